Several tests check that a refused or failed step leaves no trace, but they look too early to catch one. A refused booking form is checked for an empty booking list right after the click. The server exchange is asynchronous, so a request sent by mistake would land only later. The unknown-CR test can pass on a leftover toast, and never checks that no form opened. The booking helper reads the first stored booking, so a double submit goes unnoticed. These tests should catch such stray or duplicate requests, and keep every check they make today.

The tests drive the appointment screens against a stub server and then read back what the stub stored. The helper `booked` builds a pipe-joined string from `stub.bookings.get(0)`, which its comment calls "the first booking that the stub holds". `book` clicks `llGoBtn`, waits until `register.isFinishing()`, and only then reads the done screen. That wait exists because the form hears from the server asynchronously. The same holds for `loaded`, which waits for the spinner adapters, and for `followUp`, which waits for a started activity.

That asynchrony is what weakens the negative checks. In `aMissingDateAnEmptyFirstNameAndANineDigitMobileStopTheBooking`, the last lines are the comment "No refused form reaches the stub." and `assertTrue(stub.bookings.isEmpty())`. That assertion runs straight after the third click. If the form wrongly sent the nine-digit mobile to the server, the request would most likely still be in flight, and the stub would not have stored it yet. The check passes either way, so it does not test what its comment says. `rajasthanWithNoTehsilAsksForOne` has the same shape: it checks the "Please select Tehsil." toast and then `stub.bookings.isEmpty()` at once.

I cannot wait for the absence of something without a sleep. A timed sleep would be slow and still racy, and the file uses `waitFor` on conditions everywhere, never sleeps. The better idea is to let the same form make a valid booking afterwards and wait for its answer through `book`. Then I assert that the stub holds exactly that one booking. Any stray request from an earlier refused click was sent before the valid one, so it should probably have reached the stub by the time the valid answer comes back. It would then show up as a second booking. I keep the immediate `isEmpty` assertions, since dropping checks is not allowed and they still cost nothing. I only add the later, stronger check after them.

The "exactly one" part fits best in `booked` itself. Today `booked` silently reads index 0, so two things go unnoticed: a form that submits twice, and a refused form whose request was stored ahead of the real one. I add `assertEquals(1, stub.bookings.size())` at the top of `booked` and reword its comment to say it reads the one booking the stub holds. Every current caller starts from an empty stub and books once. These are the new-patient test, the two follow-up booking tests and the other-country test, so they keep passing and gain a duplicate-submit check for free. `aThirdBookingOfOneMobileOnOneDateIsRefused` preloads two bookings, but it never calls `booked`; it checks `stub.bookings.size()` directly, so it is unaffected.

For the missing-fields test, the form has already been through `fill` with "900000000". After the mobile toast, I set the mobile to "9000000002", a ten-digit number not used by any other test. I also select tehsil position 2. `fill` never touches the tehsil spinner, and `rajasthanWithNoTehsilAsksForOne` shows that the default entry is refused with "Please select Tehsil.". Without the tehsil, the follow-up booking would just be refused again. Position 2 is the entry the first test pins as tehsil_id 1012. Then `book(register)` runs, and I check `booked("patient_fname", "patient_mobileNO")`. Today that field pair is never checked for this form. After the change it must read "Gopal|9000000002". If any of the three refused clicks had leaked a request, `booked` fails on its size assertion before comparing values.

The tehsil test gets the same treatment in a shorter form. After the toast and the empty check, I select tehsil position 2 and book. I expect `booked("tehsil_id", "patient_mobileNO")` to be "1012|9000000005". That also shows the refusal was only about the missing tehsil. The rest of the filled form is bookable as it stands.

The CR-number test has a different race. It waits for `"No Record founds".equals(ShadowToast.getTextOfLatestToast())`. That condition looks at the latest toast ever shown, not one shown after the click. Suppose the empty-CR click wrongly went to the server, and the stub answered it with the same "No Record founds" toast. Then the wait after the "2026999" click would be met by that older toast. The test would prove nothing about the unknown number. I record `ShadowToast.shownToastCount()` just before the second click into a local `shown`. The wait then also needs `ShadowToast.shownToastCount() > shown`. The local is assigned once, so the lambda can capture it.

The same test also never checks the outcome a user would care about: an unknown CR number must not open the registration form. Likewise, the empty number is said to be stopped "before any request", but nothing confirms that no screen was opened. I add `assertNull(shadowOf(followUp).peekNextStartedActivity())` right after the empty-CR error check, and again after the unknown-CR toast. `followUp` itself waits for `peekNextStartedActivity() != null` on a known number, so the null check is the natural counterpart. It is run only once the server has answered, when the toast is seen. This needs `assertNull` from `org.junit.Assert`, so the static imports gain it next to `assertFalse`.

Here are two concrete cases. Take a form that, wrongly, sends a nine-digit mobile to the server. Today the missing-fields test reads an empty list right after the click and passes. With the change, the later valid booking waits for its answer, the stub probably holds two entries by then, and `booked` fails with expected 1 but was 2. Now take a correct form. The refusals send nothing, the valid booking is stored alone, and `booked` returns "Gopal|9000000002". For the tehsil test on a correct form, the result is "1012|9000000005".

Some edge cases need care. `book` waits on `register::isFinishing`. So once the follow-up booking returns, the register activity is finishing, and the test does nothing with it after that. `select` idles the main looper for 50 ms after setting the position, as the existing tests rely on, so the tehsil choice is heard before the click. In the CR test, the started-activity checks use `followUp`'s own shadow. The `FollowUpActivity` was reached through `next(selection, ...)`, so its own queue of started activities should be empty unless the form opened.

I considered checking `stub.bookings` in the CR test too. But a follow-up lookup probably does not store a booking, so it would not catch a stray request. The toast count and the started-activity checks are what show the server's answer and its effect.

No test loses an assertion, and every toast text and expected value already in the file stays the same. The note in `booked` now says that a doubled or leaked request fails there. The missing-fields comment is reworded to make clear that the immediate check only covers what is stored at that moment. The later booking covers what the stub receives afterwards.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,11 @@
         return ((TextView) next(register, AppointmentDoneActivity.class).findViewById(R.id.tvText)).getText().toString();
     }
 
-    // The first booking that the stub holds: the values of these fields, joined by |
+    // The one booking that the stub holds: the values of these fields, joined by |. A form sent
+    // twice, or a refused form whose request still reached the stub, leaves more than one and
+    // fails here.
     private String booked(String... fields) {
+        assertEquals(1, stub.bookings.size());
         StringBuilder values = new StringBuilder();
         for (String field : fields) {
             // The first value gets no separator; a field the booking lacks shows as "null".
@@ -177,12 +181,19 @@
         click(selection, R.id.llSearch);
         FollowUpActivity followUp = next(selection, FollowUpActivity.class);
         click(followUp, R.id.llGoBtn);
-        // An empty CR number is stopped on the field, before any request.
+        // An empty CR number is stopped on the field, before any request, and opens nothing.
         assertEquals("Please enter valid CR.No.!", ((EditText) followUp.findViewById(R.id.edCR)).getError().toString());
+        assertNull(shadowOf(followUp).peekNextStartedActivity());
         ((EditText) followUp.findViewById(R.id.edCR)).setText("2026999");
+        // Only a toast shown after this click counts: one left over from an earlier click must not
+        // pass for the server's answer.
+        int shown = ShadowToast.shownToastCount();
         click(followUp, R.id.llGoBtn);
         // 2026999 is a CR number the stub does not know.
-        waitFor(() -> "No Record founds".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "No Record founds".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown CR number opens no form.
+        assertNull(shadowOf(followUp).peekNextStartedActivity());
     }
 
     @Test
@@ -198,8 +209,15 @@
         set(register, R.id.edPatientFName, "Gopal");
         click(register, R.id.llGoBtn);
         assertEquals("Please enter valid Mobile Number.", ShadowToast.getTextOfLatestToast());
-        // No refused form reaches the stub.
+        // No refused form is stored by the time it is refused.
         assertTrue(stub.bookings.isEmpty());
+        // A request the form sends reaches the stub only later, so the refusals are checked again
+        // once a valid booking from the same form has had its answer: the stub must hold that
+        // booking alone.
+        set(register, R.id.edMobileNumber, "9000000002");
+        select(register, R.id.spTehsil, 2);
+        book(register);
+        assertEquals("Gopal|9000000002", booked("patient_fname", "patient_mobileNO"));
     }
 
     @Test
@@ -235,6 +253,11 @@
         click(register, R.id.llGoBtn);
         assertEquals("Please select Tehsil.", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.bookings.isEmpty());
+        // Once a tehsil is chosen the same form books, and the stub holds only that booking, so
+        // the refused click sent nothing that arrived later.
+        select(register, R.id.spTehsil, 2);
+        book(register);
+        assertEquals("1012|9000000005", booked("tehsil_id", "patient_mobileNO"));
     }
 
     @Test
